Callers that already know roughly how long a stream is (a file size, a Content-Length, a length field in a record header) still pay for chunked reading. Reading always starts from a 128 byte chunk, builds a queue of chunks and then copies everything into a fresh array, even when the exact length was known up front. A variant of readAllBytes that takes an expected size is needed. An accurate size should give one allocation and no join copy. A wrong size must still return exactly the bytes the stream holds. A negative size should be rejected.

Today readAllBytes always starts from nothing. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is 128. Each full chunk then grows the next one fourfold below 4096 and twofold above, and joinChunks makes one final array of totalBytesRead bytes. A 300 byte stream gives a 128 byte chunk and a 512 byte chunk. joinChunks then copies 128 bytes and 172 bytes into a new 300 byte array. That is three allocations and a full copy for data whose length the caller may have known from the start. joinChunks only hands back the first chunk unchanged when its length equals the total, and with the fixed 128 start that happens only for streams of exactly 128 bytes.

I want a second public entry point, readAllBytes(InputStream, long expectedSize). It allocates exactly expectedSize bytes and reads straight into them. If the stream ends early, it returns Arrays.copyOf of what was read. If the array fills, one stream.read() tells whether the hint was exact. At -1 the array itself is returned, with no further copy. If the hint was too small, the read has to carry on, and I do not want a second copy of the chunk loop for that.

So the body of the present readAllBytes moves into a private readChunks(stream, chunks, totalBytesRead). It takes a deque that already holds full chunks and the count of bytes they hold. The one-argument readAllBytes keeps its null check and calls readChunks with a fresh ArrayDeque(20) and 0, so its results, exceptions and chunk sizes stay as they are. The loop body already updates totalBytesRead and adds to chunks, so those names become parameters and the loop text itself does not change. The chunk size formula already has the shape Integer.highestOneBit(n) * 2 with n fixed at 0. I feed it totalBytesRead instead. For a fresh read that is still 128. After a pre-sized read the next chunk follows the size of what was read so far, still clamped to 128..8192.

When the hint is short, the full array goes into the deque, followed by a one-byte array holding the byte that the probing read() returned, and readChunks continues from bytes.length + 1. joinChunks needs no change for this. The first chunk is the hinted array. If the total differs, it is widened with Arrays.copyOf and filled from the later chunks in order. A single-byte chunk is fully filled, so the offsets stay right. The one other way to probe, mark and reset, is not supported by every stream, so I use the plain read() approach.

Here is an example with a 300 byte stream and a hint of 300. The method allocates byte[300], fills it, read() returns -1, and that same array is returned, with one allocation and no join. With a hint of 250 it fills 250 bytes, read() yields a byte, and the chunks become the 250 array and a one-byte array, with a total of 251. The next chunk is Integer.highestOneBit(251) * 2 = 256. It receives 49 bytes before -1. joinChunks(chunks, 300) copies the 250 array to 300 bytes and then appends 1 byte and 49 bytes. With a hint of 400 the read stops at 300 and Arrays.copyOf trims to 300.

Edge cases. A hint of 0 allocates an empty array and goes straight to the probe. An empty stream returns that empty array. Otherwise the chunks are an empty array and a one-byte array with a total of 1. joinChunks copies the empty array to the final total and fills it from the later chunks, starting with the second, and the next chunk is max(128, 2) = 128. A negative hint is a caller error and throws IllegalArgumentException naming the value. A hint above 2147483639 cannot be honoured as an allocation, so it is treated as no hint and the method falls back to the one-argument readAllBytes. That way the cap and its OutOfMemoryError behave exactly as they do now.

At the cap itself: if the hint equals 2147483639 and the probing read() returns a byte, the stream is already over the limit. Handing readChunks a total of cap + 1 would skip its loop and then reach the wrong final check. So the same OutOfMemoryError with the same message is thrown right there. Below the cap, bytes.length + 1 is at most 2147483639, and readChunks' own loop and trailing check take over unchanged.

Besides the method itself, the header comment at the top of the class has to describe the hinted path, and the comment above the chunk size formula has to stop saying the argument is always 0. The comment before the final stream.read() in readChunks still holds as written. No existing caller changes, because the one-argument signature and behaviour stay the same.

A test should pin down several things. A hint equal to the stream length returns an array of that length. A short hint, such as 250 for 300 bytes, gives the full 300 bytes in order, including the probed byte at index 250. A long hint gives a trimmed result. A hint of 0 works on both empty and non-empty streams. A negative hint throws IllegalArgumentException. A hint above the cap gives the same result as the one-argument form. A stream that returns short reads, one byte per call for example, should be run through each case, because the fill loop must advance its offset by whatever read returns.

@@ -2,7 +2,9 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. readAllBytes keeps the queue and the running total, and joinChunks copies only the
  * first totalLength bytes, so a partly filled last chunk is trimmed. Output is capped at
- * 2147483639 bytes.
+ * 2147483639 bytes. When the caller knows the expected size, the stream is read straight into an
+ * array of that size; a short stream is trimmed, and a longer one continues in chunks sized from
+ * what was already read.
  */
 package unnamed;
 
@@ -44,12 +46,21 @@
       }
    }
 
+   /**
+    * Reads the stream to its end with no idea of its length, starting from a 128 byte chunk.
+    */
    public static byte[] readAllBytes(InputStream stream) throws IOException {
       stream.getClass();
-      ArrayDeque chunks = new ArrayDeque(20);
-      // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-      int totalBytesRead = 0;
+      return readChunks(stream, new ArrayDeque(20), 0);
+   }
+
+   /**
+    * Continues a read whose first totalBytesRead bytes already sit, fully filled, in chunks.
+    */
+   private static byte[] readChunks(InputStream stream, ArrayDeque chunks, int totalBytesRead) throws IOException {
+      // Integer.highestOneBit(0) is 0, so a fresh read starts with a 128 byte chunk; after a
+      // pre-sized read the next chunk is twice the highest bit of the count, kept within 128..8192.
+      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytesRead) * 2));
 
       while (totalBytesRead < 2147483639) {
          int buffSize = Math.min(chunkSize, 2147483639 - totalBytesRead);
@@ -78,4 +89,44 @@
       }
       return joinChunks(chunks, 2147483639);
    }
+
+   /**
+    * Reads the stream to its end into an array of expectedSize bytes. An exact size returns that
+    * array with no further copy; a smaller stream is trimmed, and a larger one goes on in chunks.
+    * A size above 2147483639 is ignored as a hint.
+    */
+   public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+      stream.getClass();
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+      } else if (expectedSize > 2147483639L) {
+         return readAllBytes(stream);
+      }
+
+      byte[] bytes = new byte[(int)expectedSize];
+      int remaining = bytes.length;
+      while (remaining > 0) {
+         int offset = bytes.length - remaining;
+         int bytesRead = stream.read(bytes, offset, remaining);
+         if (bytesRead == -1) {
+            // the stream was shorter than expected
+            return Arrays.copyOf(bytes, offset);
+         }
+
+         remaining -= bytesRead;
+      }
+
+      // The array is full; one more read tells whether the size was exact.
+      int next = stream.read();
+      if (next == -1) {
+         return bytes;
+      } else if (bytes.length == 2147483639) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+
+      ArrayDeque chunks = new ArrayDeque(20);
+      chunks.add(bytes);
+      chunks.add(new byte[]{(byte)next});
+      return readChunks(stream, chunks, bytes.length + 1);
+   }
 }
